On the categorized modules screen, the completed and missed sections open only when the user taps their header. Someone whose modules are all completed, or all missed, therefore gets a closed card and no module in sight, as if there were nothing to see. When one of these two sections is the only one with modules once all three lists are loaded, it should show up already open, with its arrow turned to match. With modules in more than one section, nothing should open by itself. Once the user has tapped either header, the screen must leave both sections alone, including after a refresh.

Today the only code that opens a section sits in the two click listeners, on laCompleted and laMissed. Each one reads isExpanded, rotates its arrow and calls toggle on its expandable layout. The end of bindItems only passes the data on with adapter.setItemsNew(rec_info), so the arrival of modules never affects whether a section is open. If the layouts start closed, which is probably the case, a user with only completed modules sees one closed card and has to guess that the list is behind it.

The decision needs knowledge of all three lists, but bindItems receives one status per call. The view therefore has to remember, for each status, whether the last bound list had items. I keep that in a small map, sections_filled, keyed by ModuleRecommendStatus. I act only when the map holds NOT_COMPLETED, COMPLETED and MISSED. This makes the result independent of the order in which the presenter binds the lists, and I do not want to assume an order.

I considered reading the visibility of the section views instead of keeping a map. Visibility cannot tell "not bound yet" from "bound and empty", because before the first bind it is whatever the layout file says. A completed list that arrives first could then look like the only one and open, just before unfinished modules turn up. The map makes that distinction directly, since a missing key means the status has not arrived.

Another option is to let the presenter decide and give the view a method to open a section. That would widen the MVP contract for something that is purely about presentation. The view already decides which sections to show from whether their lists are empty, so this rule belongs next to that one. The public methods and their signatures stay as they are, and no presenter has to change.

The opening itself must look the same as a tap, otherwise the arrow would point the wrong way. I move the rotation and the toggle out of the listeners into toggleCompletedSection and toggleMissedSection, and both the listeners and the automatic opening call them. The order inside matters: isExpanded is read before toggle, so the angles are chosen from the old state. Opening turns the arrow from 0 to 180 degrees, and closing turns it from 180 to 360, exactly as now.

Because toggle flips the state, the automatic path has to check isExpanded first. Without that check, a section that is already open would be closed by the next complete load. With it, a repeated load of the same data leaves the section open and does not run the arrow animation again.

The user's own choice has to win. A tap on either header sets section_toggled_by_user, and after that expandOnlyFilledSection returns at once. I use one flag for both headers, because a user who has tapped one of them clearly knows that the sections open and close. The flag is not reset by a refresh or by clearItems, so a section the user has closed does not spring open again when the data reloads. It lives as long as this view instance, and a newly created view starts fresh.

Stale entries in the map are the main trap. Suppose the previous load had unfinished and completed modules, and a refresh now brings an empty NOT_COMPLETED list and a filled MISSED list. If the old entries were kept, the map would for a moment say that only COMPLETED is filled, and that section would open although MISSED is about to arrive with modules. I therefore clear the map in the refresh listener before presenter.onRefresh() runs, and also in clearItems, where the adapters are emptied. Clearing before the call matters in case the presenter binds something synchronously.

Take a load that binds NOT_COMPLETED with no items, COMPLETED with four and MISSED with none, while everything is closed. Under the present lines the adapters receive their data and the completed section stays closed until a tap. Under the new lines the first two calls leave the map incomplete and nothing happens. The third call completes it, COMPLETED is the single status with the value true, and toggleCompletedSection opens the section and turns its arrow from 0 to 180 degrees.

Now change MISSED to two items. Two statuses are true, so singleOrNull returns null, the else branch runs, and both sections stay as they are. The same branch covers the case where only NOT_COMPLETED has modules, since no expandable section is involved there, and the case where all three lists are empty. If a load never delivers one of the three statuses, nothing opens, which is simply what happens today.

One case I leave alone on purpose: a section that opened by itself is not closed again when a later load brings unfinished modules. Closing content that the user may be reading would be worse than leaving it open, and a tap still closes it. I place the check after setItemsNew, so the adapter has already been given its items when the section starts to open.

A test should bind the three statuses in different orders and expect the single filled section to be open only after the last call. It should expect no change when COMPLETED and MISSED are both filled. It should also tap the header to close an opened section, run clearItems and a second identical load, and expect it to stay closed. A last case should go through the refresh listener with the stale data described above and check that COMPLETED does not open when MISSED arrives filled.

@@ -4,7 +4,9 @@
  * through registerPresenter, which hands it to all five adapters as their listener. The click and
  * refresh listeners set in init also call it, so it must be registered before the user interacts.
  * The presenter then pushes data in through bindAuthors and bindItems, which stop the refresh
- * spinner and show or hide each section depending on whether its list is empty.
+ * spinner and show or hide each section depending on whether its list is empty. When the completed
+ * or the missed section turns out to be the only one with modules, bindItems also opens it, unless
+ * the user has already tapped one of the two section headers.
  */
 package com.dorrinex.ui.subviews.la_modules_list_categorized
 
@@ -48,6 +50,26 @@
     val recAuthorsIntro: RecyclerView
     val recAuthorsTop: RecyclerView
 
+    /**
+     * Statuses that must all be bound before a section may open by itself.
+     */
+    private val module_sections = listOf(
+        ModuleRecommendStatus.NOT_COMPLETED,
+        ModuleRecommendStatus.COMPLETED,
+        ModuleRecommendStatus.MISSED
+    )
+
+    /**
+     * Whether the last bound list of each status had items. A missing key means that the status
+     * has not been bound since the last refresh or clearItems.
+     */
+    private val sections_filled = mutableMapOf<ModuleRecommendStatus, Boolean>()
+
+    /**
+     * Set by the first tap on a section header; from then on only the user opens and closes them.
+     */
+    private var section_toggled_by_user = false
+
     init{
         bnd_modules_categorized = DataBindingUtil.inflate(layoutInflater, R.layout.la_modules_list_categorized, parent, false)
         this.rootView = bnd_modules_categorized.root
@@ -111,24 +133,36 @@
         }
 
         this.bnd_modules_categorized.swipeLa.setOnRefreshListener {
+            // A new load begins, so the old lists must not take part in choosing a section to open.
+            sections_filled.clear()
             presenter.onRefresh()
         }
 
         this.bnd_modules_categorized.laCompleted.setOnClickListener{
-            val expanded = this.bnd_modules_categorized.expCompleted.isExpanded
-            // isExpanded is read before toggle(), so it holds the old state. Collapsing rotates
-            // the arrow from 180 to 360 degrees, which looks the same as 0, and expanding rotates
-            // it from 0 to 180.
-            this.bnd_modules_categorized.imgArrowDown.animateRotate(if (expanded) 180f else 0f, if (expanded) 360f else 180f)
-            bnd_modules_categorized.expCompleted.toggle()
+            section_toggled_by_user = true
+            toggleCompletedSection()
         }
 
         this.bnd_modules_categorized.laMissed.setOnClickListener{
-            val expanded = this.bnd_modules_categorized.expMisssed.isExpanded
-            this.bnd_modules_categorized.imgArrowDownMissed.animateRotate(if (expanded) 180f else 0f, if (expanded) 360f else 180f)
-            bnd_modules_categorized.expMisssed.toggle()
-        }
-
+            section_toggled_by_user = true
+            toggleMissedSection()
+        }
+
+    }
+
+    private fun toggleCompletedSection(){
+        val expanded = this.bnd_modules_categorized.expCompleted.isExpanded
+        // isExpanded is read before toggle(), so it holds the old state. Collapsing rotates
+        // the arrow from 180 to 360 degrees, which looks the same as 0, and expanding rotates
+        // it from 0 to 180.
+        this.bnd_modules_categorized.imgArrowDown.animateRotate(if (expanded) 180f else 0f, if (expanded) 360f else 180f)
+        bnd_modules_categorized.expCompleted.toggle()
+    }
+
+    private fun toggleMissedSection(){
+        val expanded = this.bnd_modules_categorized.expMisssed.isExpanded
+        this.bnd_modules_categorized.imgArrowDownMissed.animateRotate(if (expanded) 180f else 0f, if (expanded) 360f else 180f)
+        bnd_modules_categorized.expMisssed.toggle()
     }
 
     /**
@@ -210,6 +244,30 @@
         // Items are handed over after the visibility updates, through setItemsNew rather than the
         // setItems used for authors.
         adapter.setItemsNew(rec_info)
+
+        sections_filled[status] = rec_info.items.isNotEmpty()
+        expandOnlyFilledSection()
+    }
+
+    /**
+     * Opens the completed or the missed section when it is the only one with modules. Does nothing
+     * until all three statuses are bound, or after the user has tapped a section header.
+     */
+    private fun expandOnlyFilledSection(){
+        if (section_toggled_by_user || !sections_filled.keys.containsAll(module_sections)) {
+            return
+        }
+
+        // singleOrNull gives null both for no filled section and for several of them.
+        when (sections_filled.filterValues { filled -> filled }.keys.singleOrNull()) {
+            ModuleRecommendStatus.COMPLETED -> {
+                if (!bnd_modules_categorized.expCompleted.isExpanded) toggleCompletedSection()
+            }
+            ModuleRecommendStatus.MISSED -> {
+                if (!bnd_modules_categorized.expMisssed.isExpanded) toggleMissedSection()
+            }
+            else -> {}
+        }
     }
 
     override fun toggleSpinner (visible: Boolean) {
@@ -226,6 +284,7 @@
         adapter_not_completed.clearItems()
         adapter_completed.clearItems()
         adapter_missed.clearItems()
+        sections_filled.clear()
         // Only the not-completed and missed headers are hidden here; the recyclers and the
         // completed and missed cards keep their visibility until the next bindItems.
         bnd_modules_categorized.tvNotCompleted.visibility = View.GONE
